Once the ten-minute location reporting has been started, nothing in the app can stop it. It keeps sending the user's coordinates until the process dies, even after logout or when reporting should pause. We need a way to halt every running report cycle, and allow it to restart later.

Today `startTimeTask` posts a `TimeTask`. Each run calls `postInfo()` and then posts a brand-new `TimeTask` ten minutes later, so the chain never ends. Every call to `startTimeTask` starts another such chain. The class has no method that removes or stops them. Because each repost is a fresh instance, `handler.removeCallbacks` would need a reference to whichever instance happens to be pending, and nothing keeps one. So once reporting starts, the app keeps sending coordinates, city and user ids for the life of the process.

I could keep the pending runnable in a field and remove it. That only works for a single chain, though, and the class comment says repeated starts create several independent chains. I could also call `removeCallbacksAndMessages(null)`, but that would cancel everything on the shared `handler`, including the one-off maxdis fetch. Instead, each `TimeTask` gets a generation number, fixed when it is created. Its repost carries the same number forward. A new `stopTimeTask()` bumps the app-wide counter. Every task whose number no longer matches returns at once, without reporting and without reposting. This ends all chains at once, whatever their count, and a later `startTimeTask` begins a new chain under the current generation. The counter is `volatile` and checked inside the existing `synchronized (vname)` block, so a stop followed by a run is seen consistently.

For example, suppose `startTimeTask` runs at minute 0 and `stopTimeTask` at minute 5. Today the pending task still fires at minute 10, reports, and schedules minute 20 without end. With the new lines, the task created with generation 0 fires at minute 10, sees the counter at 1, and returns silently. If `startTimeTask` is then called at minute 6, a generation-1 chain reports right away and the stale one still dies at minute 10.

The stale runnable stays queued until its time and does nothing, which is harmless. The maxdis fetch in `startTimeTask` is unaffected. A test through the app subclass should call start, then stop, advance the looper past ten minutes, and assert that no further report is posted. It should also check that start after stop resumes reporting once per cycle.

@@ -88,23 +88,38 @@
         }
     }
 	private Handler handler=new Handler();
+	/** Current report generation; tasks created under an older one stop on their next run. */
+	private volatile int taskGen=0;
+	/**
+	 * Stops every running report chain; startTimeTask may be called again afterwards.
+	 */
+	public void stopTimeTask(){
+		taskGen++;
+	}
 	/**
 	 * Each run reports once and then posts a fresh TimeTask 600000 ms (ten minutes) later, so
-	 * every call to startTimeTask starts another independent chain.
+	 * every call to startTimeTask starts another independent chain until stopTimeTask is called.
 	 */
 	private class TimeTask implements Runnable{
+		private final int gen;
+		TimeTask(int gen){
+			this.gen=gen;
+		}
 		@Override
 		public void run() {
 			synchronized (vname) {
+				if(gen!=taskGen){
+					return;
+				}
 				LogUtil.e("TimeTask-postInfo", "向服务器报告位置...");
 				postInfo(); 
-				handler.postDelayed(new TimeTask(), 10 * 60000);
+				handler.postDelayed(new TimeTask(gen), 10 * 60000);
 			}
 		}
 	}
 	
 	public void startTimeTask(){
-		handler.post(new TimeTask());
+		handler.post(new TimeTask(taskGen));
 		// initmaxdis is set at the start of onSuccess, before parsing, so later calls skip the
 		// fetch even when getInt(0) fails.
 		if(!initmaxdis) {
